The only countdown the game screen gets is a text that counts towards the wait before the draw. That works while bets are open, but once the wait begins the number drops below zero and stays there for the rest of the round. A screen cannot show how long the preparation, the wait or the draw still has to run, nor draw a progress bar for any of them. Each second, let observers know which phase the round is in, how many seconds it has left and how long it is in full. The existing countdown text must stay as it is.

The countdown text is built as lotteryPrepareStart minus seconds, followed by "秒". It has one fixed target, second 53, whatever part of the round is running. Up to that point it is a sensible "time left to bet" figure. Past it, the subtraction simply carries on: with seconds at 54 the text is "-1秒", and at 57 it is "-4秒". During the opening seconds it counts to the end of betting, not to the end of preparation.

So the cause is not a wrong formula but a missing piece of information. The model knows where betting starts, where the wait starts and where the draw starts, yet publishes only a distance to one of those points, already turned into a string. A screen that wants a bar or a "draw ends in 3" label would have to parse the text and repeat the boundaries, which are private here.

I could clamp the text at zero or switch its target by phase. Either changes what present observers receive, and the string still could not carry the phase or its full length. I prefer to leave updateTimeModel alone and add a second LiveData, phaseTimeModel, whose value holds the phase, the seconds left and the phase length. The phase reuses ProcessEnum, so a screen compares it with the same values the listener already hands over.

Another route is a new method on ProcessListener. GameDialog passes itself to setListener, so an extra abstract method would break it, and a default one would be easy to overlook. The other per-second output is already LiveData, and a value that changes every second fits that shape better than a callback meant for transitions.

Where the second is read matters. The text reads seconds when the event is delivered on the main thread, and by then the timer has probably moved the counter on. For one long count, being a second ahead hardly shows. For a three-second phase it would name the wrong phase at every boundary. I therefore work out the value inside the timer task, from the counter as that tick sees it, and hand it over with postValue, which is made for background threads. The lazy delegate is synchronized by default, so first access from the timer thread is safe too.

The lookup needs an end for the draw phase, and today that end exists only as the literal 59 in the tick's condition. I name it roundEnd with the value 60 and use it in both places, so the loop point and the last phase cannot drift apart. For whole seconds, "less than 60" and "at most 59" accept exactly the same values, so the round loops when it did before.

Take a tick at second 10. The text gives "43秒" if the counter still reads 10 on delivery, and it keeps doing so; the new value says BET with 43 of 50 seconds left. At second 54 the text is "-1秒" under the same reading, while the new value says LOTTERYPREPARE with 2 of 3 left. At 57 it says LOTTERY with 3 of 4 left. The two readouts may differ by one during betting, because one uses the tick and the other the delivery moment, and I say so in the comment beside the text.

The edges follow from half-open ranges. The first second of a phase gives its full length and the last gives 1, so zero never appears: second 2 is PREPARE with 1 left, second 3 is BET with 50 left, second 59 is LOTTERY with 1 left. A second outside 0 to 59 gives null and nothing is posted. From 60 on the tick only emits LOOP, so there is no phase value for the loop itself; observers keep the last draw value until a tick inside a round supplies the next.

Because every tick inside a round posts, a player who joins at second 20 gets BET with 33 of 50 left from the first tick, without waiting for a boundary. If the main thread is held up for longer than a second, postValue keeps only the newest value, which is what a countdown wants. An observer may hear of a new phase slightly before the listener does at a boundary, since the value is posted ahead of the COUNTDOWN event; I see no harm in that, but a screen that combines both should probably take transitions from the listener.

A test should pin the boundary seconds: 0, 2, 3, 52, 53, 55, 56 and 59, each with its phase, seconds left and length, and check that second 60 posts nothing. It should also check that updateTimeModel still produces the same strings, the negative ones included. The lookup is private, so the test has to go through startCountdown with a chosen start second and observe the LiveData.

@@ -59,6 +59,13 @@
     val putPropModel by lazy {
         MutableLiveData<HashMap<String, String>>()
     }
+    /**
+     * Current phase with the seconds left in it, published on every tick of a round. Unlike
+     * updateTimeModel, which always counts towards the lottery wait, it never drops below 1.
+     */
+    val phaseTimeModel by lazy {
+        MutableLiveData<PhaseTime>()
+    }
     val updateTimeModel by lazy {
         MutableLiveData<String>()
     }
@@ -84,6 +91,8 @@
     private val lotteryPrepareStart = 53
     // 开奖开始
     private val lotteryStart = 56
+    // 一轮结束
+    private val roundEnd = 60
     /**
      * Phase last announced to the listener; the constants above split a round into 0–2 prepare,
      * 3–52 bet, 53–55 lottery wait and 56–59 lottery, after which the timer loops.
@@ -216,6 +225,28 @@
         }
     }
 
+
+    /**
+     * Phase the given second belongs to, with the seconds left in it: the first second of a phase
+     * gives its full length, the last one gives 1. Seconds outside a round give null.
+     */
+    private fun phaseTimeAt(second: Int): PhaseTime? {
+        return when (second) {
+            in prepareStart until betStart ->   // 准备
+                PhaseTime(ProcessEnum.PREPARE, betStart - second, betStart - prepareStart)
+
+            in betStart until lotteryPrepareStart ->    // 下注
+                PhaseTime(ProcessEnum.BET, lotteryPrepareStart - second, lotteryPrepareStart - betStart)
+
+            in lotteryPrepareStart until lotteryStart ->    // 开奖等待
+                PhaseTime(ProcessEnum.LOTTERYPREPARE, lotteryStart - second, lotteryStart - lotteryPrepareStart)
+
+            in lotteryStart until roundEnd ->   // 开奖
+                PhaseTime(ProcessEnum.LOTTERY, roundEnd - second, roundEnd - lotteryStart)
+
+            else -> null
+        }
+    }
 
     /**
      * 开始游戏游标倒计时
@@ -233,7 +264,10 @@
                 override fun run() {
                     // Each tick up to 59 emits COUNTDOWN, plus a phase event when seconds equals a
                     // boundary; from 60 on only LOOP is emitted.
-                    if (seconds <= 59){
+                    if (seconds < roundEnd){
+                        // Worked out here on the Timer thread, so the value belongs to this very
+                        // tick even if the main thread handles it later.
+                        phaseTimeAt(seconds)?.let { phaseTimeModel.postValue(it) }
                         Log.d("sssss", "time=" + seconds)
                         // 每秒发射一次倒计时
                         emitter.onNext(ProcessEnum.COUNTDOWN)
@@ -258,7 +292,9 @@
                 when (it) {
                     ProcessEnum.COUNTDOWN -> {  // 更新剩余时间
                         // Shows seconds left before the lottery wait, e.g. seconds 10 gives "43秒";
-                        // seconds is read at delivery on the main thread.
+                        // seconds is read at delivery on the main thread, so this can be one off
+                        // from phaseTimeModel. Past the start of the lottery wait it goes negative;
+                        // phaseTimeModel has the count for each phase.
                         updateTimeModel.value = (lotteryPrepareStart - seconds).toString() + "秒"
                     }
 
@@ -398,6 +434,19 @@
         this.listener = listener
     }
     /**
+     * 当前阶段的剩余时间
+     */
+    data class PhaseTime(
+        /**
+         * One of PREPARE, BET, LOTTERYPREPARE or LOTTERY; never COUNTDOWN or LOOP.
+         */
+        val phase: ProcessEnum,
+        // 剩余秒数
+        val secondsLeft: Int,
+        // 阶段总秒数
+        val totalSeconds: Int
+    )
+    /**
      * 监听器接口
      */
     interface ProcessListener {
